In the prescription template list, every callback reports the row number a row had when it was last filled in. If templates are removed, inserted or reloaded while rows are still on screen, a tap or toggle can name the wrong template, or an index past the end of the list.

Callbacks should carry the row's position at the moment of the touch. A touch on a row that no longer has a place in the list should be dropped quietly, and a checkbox toggled there should return to its previous state. Normal taps must behave as today.

The three listeners set up in onBindViewHolder, on the name, on the checkbox and on the row itself, all close over the position argument of that bind. The comment above them says so outright. That number is right when the row is filled in, but nothing keeps it right afterwards, and each listener hands it to the callback with no check beyond listener being non-null.

RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen but keep the listeners from their earlier bind, along with the old number. A removed row also stays visible while its animation runs and can still be touched. After notifyDataSetChanged there is a short interval before the next layout in which the old rows are still there.

The list itself is a second source of trouble. PrescriptionTemplateActivity builds the adapter with its own list and an anonymous listener, so the screen can probably change that list directly. If it empties the list before a reload and notifies only once the new data arrives, the old rows stay touchable over an empty list. I still have to check which of these sequences the screen really uses, but the adapter should not depend on the answer.

Take six templates with the row bound at position 5, and suppose the template at index 2 is removed with notifyItemRemoved(2). The row now stands for index 4. A tap on its name today calls OnSeeDetails(view, 5), and a receiver that looks up index 5 in a list of five gets an IndexOutOfBoundsException. Had the row been bound at 4, it would report 4 where 3 is correct, and the details of a neighbouring template would open. For prescriptions that quiet mistake is worse than the crash.

The remedy is to ask the holder at the time of the event. getAdapterPosition takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the row is being removed or when the whole data set has been declared changed and not yet laid out. In the example it yields 4, which is below the item count of 5, so OnSeeDetails receives 4. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't want this to rest on which one the project uses.

The holder's answer alone does not cover a list that shrinks without notice, since RecyclerView knows nothing of that change. So the position is also compared with getItemCount, which already treats a null list as zero rows. Anything at or beyond the count is handled as NO_POSITION. Both checks belong in one small private method, currentPosition, so that the three listeners cannot drift apart in what they accept.

For the name and the row, having no position simply means the callback is not made. I considered passing NO_POSITION through and letting the receiver decide, but a receiver written against today's contract would most likely use -1 as an index straight away and fail. Throwing would be no better, because the user has done nothing wrong and a touch during an animation is ordinary. Staying silent suits a row that is about to vanish or be refilled.

The checkbox needs more than silence. By the time its listener runs, the box has already flipped on screen. If the toggle is dropped and the box left alone, the row shows a state that nobody was told about. So the listener sets the box back to !b. Take a row at position 3 whose box goes from unchecked to checked just after the list has been emptied. Today OnChecked(true, 3) goes out against an empty list. With the new behaviour 3 is not below 0, no callback is made, and the box returns to unchecked.

Setting the box from inside its own listener looks like a recursion risk, but CompoundButton guards against it: a setChecked made while it is notifying changes the state and the drawing without calling the listener again. I leave a comment there, since a later reader will surely wonder. When listener is null the toggle goes on as it does now and the box keeps the user's choice, because with nobody listening there is no report to have lost.

One consequence deserves stating. If the receiver answers a toggle with notifyDataSetChanged, a second touch arriving before the following layout is now dropped, where today it goes through with the old number. I accept that. The interval is normally about a frame, the rows are due to be rebound from the beans anyway, and the restored box matches the last state that was actually reported. There is also a limit: if the list is swapped for different templates of the same length and nobody notifies, the position still looks valid and goes out. Catching that would mean remembering which bean each row shows, and could drop touches for a screen that replaces an entry in place, so I leave it alone.

Some comments have to follow the behaviour. The one on the captured position becomes false. The one explaining why the old checkbox listener is cleared before setData speaks of a report at the old position, which also stops being accurate, although clearing remains necessary: a leftover listener would still turn a restored check into a change the user never made. The description at the top and the interface documentation should say that touches may be dropped, as that is now part of what an implementer can expect.

Callers have nothing to adapt. The three callback signatures keep their names and parameters, so the activity's anonymous listener compiles as before. For a row that has not moved and a list that has not changed, the holder's current position equals the bound one, so the same number arrives with the same view or check state.

A test should hold a laid-out RecyclerView with several templates. It should remove an earlier one with notifyItemRemoved and click a lower row, expecting the shifted index from OnSeeDetails and OnClick. It should then empty the list without notifying and toggle a box, expecting no OnChecked call and the box back in its former state. A plain tap and a plain toggle on an untouched list should still report the bound index exactly once, and binding a checked bean should still report nothing.

@@ -2,7 +2,9 @@
  * Lists prescription templates, each with an underlined name, a type label and a checkbox. The
  * check state comes from the bean's isCheck, and user toggles are reported through OnChecked. The
  * adapter never writes the new state back into the bean. A tap on the name calls OnSeeDetails, and
- * a tap elsewhere on the row calls OnClick.
+ * a tap elsewhere on the row calls OnClick. Each callback gets the position the row has at the
+ * time of the touch. A touch on a row that no longer has a place in the list is dropped, and a
+ * checkbox toggled there goes back to its previous state.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.adapter;
 
@@ -47,30 +49,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrescriptionTemplateViewHolder prescriptionTemplateViewHolder = (PrescriptionTemplateViewHolder) holder;
         // The old listener is cleared before setData. Otherwise setChecked would fire the listener
-        // left from this holder's previous binding and report a change at the old position that
-        // the user never made.
+        // left from this holder's previous binding and report a change the user never made.
         prescriptionTemplateViewHolder.cb_check.setOnCheckedChangeListener(null);
 
         prescriptionTemplateViewHolder.setData(list.get(position));
 
-        // The name, checkbox and row listeners all capture the position passed to this bind.
+        // The name, checkbox and row listeners look the position up when they fire. Rows can move
+        // without being bound again, so the position passed to this bind may be out of date.
         prescriptionTemplateViewHolder.tv_name.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnSeeDetails(view, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.OnSeeDetails(view, current);
             }
         });
 
         // Attached after setData, so restoring isCheck does not reach OnChecked; only later
         // changes do.
         prescriptionTemplateViewHolder.cb_check.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (listener != null) {
-                listener.OnChecked(b, position);
+            if (listener == null) {
+                return;
             }
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // This toggle is not reported, so the box must not go on showing it. A
+                // CompoundButton does not call its listener again for a setChecked made inside it.
+                compoundButton.setChecked(!b);
+                return;
+            }
+            listener.OnChecked(b, current);
         });
 
         prescriptionTemplateViewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClick(view, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.OnClick(view, current);
             }
         });
     }
@@ -79,6 +91,22 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position the row has in the list right now, or NO_POSITION when it has none and its
+     * touches must not be reported.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        // This is already NO_POSITION while the row is being removed, and between
+        // notifyDataSetChanged and the next layout.
+        int current = holder.getAdapterPosition();
+        // The list can be shortened before the adapter is notified, so a row still on screen may
+        // lie past its end.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class PrescriptionTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +149,24 @@
     }
 
     /**
-     * Template callbacks. OnChecked gets the new state and the row position.
+     * Template callbacks. The position is the one the row has when it is touched, and it is always
+     * inside the adapter's list. Touches on a row without such a position are not reported.
      */
     public interface OnPrescriptionTemplateClickListener {
+        /**
+         * The user toggled the checkbox; isCheck is the new state. A toggle that cannot be
+         * reported is undone on screen.
+         */
         void OnChecked(boolean isCheck, int position);
 
+        /**
+         * The user tapped the template name.
+         */
         void OnSeeDetails(View view, int position);
 
+        /**
+         * The user tapped the row outside the name and the checkbox.
+         */
         void OnClick(View view, int position);
     }
 
